The check-in hint in this dialog is only correct when both day counts are clean numbers and the target still lies ahead. When the target is already reached it says "0天后即可领取" or a negative count. A missing or malformed target gives a negative countdown. A missing or malformed signed count prints the raw value, such as "null天". The hint should always show a sensible signed count. It should count down only when days really remain, say the reward is reachable once the target is met, and show just the signed count when no usable target is known. Highlighting must keep covering the right characters in every case.

Today buildHintText parses both strings inside a single try block. Empty strings become 0. Any parse failure is swallowed, and whatever had been parsed up to that point is kept. The text is then always assembled from the same four pieces: the prefix 已累积签到：, the signed text, " 加油！", and the remaining count followed by 后即可领取. The two highlight spans are placed with the literal offsets 6 and 4, which are the lengths of the prefix and the cheer fragment.

That fixed shape is the root of the problem. The sentence is always "keep going, N days until you can claim", whatever N works out to be.

With signed "7" and target "7", the user reads 已累积签到：7天 加油！0天后即可领取. With signed "9" and target "7", the countdown is -2天.

The comment in the try block admits the other failure. A bad target leaves targetInt at 0, so signed "3" with target "" gives -3天后即可领取.

The signed side has its own flaw. The displayed signed text is the raw signedDays string plus 天, so null shows up as null天. A value like "abc" is printed verbatim. Because the exception fires on the first parse, the target is never parsed at all in that case, and the countdown becomes 0 - 0.

I want each count judged on its own. I will add a small static parseDays helper. It returns a sentinel, UNKNOWN_DAYS = -1, for an empty, unparsable or negative string, and the day count otherwise. It trims before parsing, so a stray space from a server field still counts.

Parsing the counts separately fixes the chained failure. A bad signed value no longer prevents the target from being read. Catching NumberFormatException instead of Exception keeps the catch honest about what it expects.

For the signed count, an unknown value falls back to 0, just as an empty string does today. The hint then shows the parsed number and never the raw string. So signed null with target "7" becomes 已累积签到：0天 加油！7天后即可领取 instead of null天.

The message shape then depends on the target. If the target is greater than the signed count, the existing countdown sentence is kept word for word. If the target is a positive number not above the signed count, the sentence ends with a new fragment, 已可领取奖励, after a space, instead of a zero or negative countdown.

If the target is unknown or 0, there is no honest countdown to show. The hint stops after the signed count.

I treat an explicit 0 target like a missing one. A zero-day target cannot mean "not yet reachable", and today it produces exactly the negative countdown I am trying to remove.

I also want the span positions to come from the text itself rather than from the magic 6 and 4. The code could keep computing offsets by hand and add a third formula for each new shape. That is exactly how the current comment ends up explaining arithmetic that breaks as soon as a fragment changes.

Instead I build the text with a StringBuilder and record its length right after appending the piece to highlight. The first span ends where the signed text ends. The remaining-count span is recorded only in the countdown branch, and the second span is set only when that branch ran, guarded by remainTextStart being non-negative.

The fragments become named constants at the top of the class: prefix, cheer, suffix, reached text, day unit and highlight colour. Each of them then appears in exactly one place. Span creation moves into newHighlightSpan, which keeps the existing comment that every highlighted segment needs its own span instance. It still uses Color.parseColor on #e9361e, so the colour is unchanged. SPAN_INCLUSIVE_EXCLUSIVE stays as it is.

Checking the normal case under the new lines: signed "3" and target "7" give 已累积签到：3天 加油！4天后即可领取. The first span runs from 0 to 8, because the prefix has six characters and 3天 has two. The cheer adds four, so the second span starts at 12 and ends at 14 after 4天. These are the same string and the same offsets as today, so the common path is unaffected.

Signed "7" and target "7" now give 已累积签到：7天 已可领取奖励, with only 0 to 8 highlighted. Signed "3" and target "" give just 已累积签到：3天.

Signed "12" and target "30" give a first span of 0 to 9 and a second span of 13 to 16, around 18天. This is where hand-computed offsets would have been easy to get wrong.

Nothing outside buildHintText needs to change in behaviour. The constructor and update both call it and set the result on dayText exactly as before, and the Builder still passes strings through untouched.

Some comments do need attention. The field comment says the counts are parsed only when the hint is built. That remains true, but I extend it to say how missing or invalid values are treated. The class header describes the hint only vaguely, so I add a sentence covering the three shapes. The old explanatory comments inside buildHintText go away with the offsets they explained.

StringUtils.isEmpty is already applied to these possibly-null strings today, so I rely on it the same way in parseDays. It probably treats null as empty, which the current code already depends on.

A test should pin down several things. Signed "3" with target "7" must keep the exact current text and the spans 0–8 and 12–14. The equal case and the exceeded case must produce the reached wording with a single span. An empty, null, "x" or "0" target must produce only the prefix and the signed count. A null or garbage signed value must show 0天 while the target is still honoured. A padded value such as " 5 " must be parsed as 5.

@@ -3,7 +3,9 @@
  * next to an image loaded with Glide. The Builder carries the image URL and the signed and target
  * day counts as strings. The constructor copies them, inflates the layout, then bindViews sets the
  * highlighted hint from buildHintText and loads the image. update replaces all three values and
- * redraws the image and the text when those views exist.
+ * redraws the image and the text when those views exist. The hint counts down the days still
+ * missing while the target lies ahead, says the reward can be claimed once the target is met,
+ * and shows only the signed count when no usable target is known.
  */
 package com.eldario.myview.dialog;
 
@@ -28,6 +30,17 @@
  */
 public class CheckinCannotGetDialog extends Dialog {
 
+    private static final String HINT_PREFIX = "已累积签到：";
+    private static final String HINT_CHEER = " 加油！";
+    private static final String HINT_SUFFIX = "后即可领取";
+    private static final String HINT_REACHED = " 已可领取奖励";
+    private static final String DAY_UNIT = "天";
+    private static final String HIGHLIGHT_COLOR = "#e9361e";
+    /**
+     * Returned by parseDays when a count is missing, not a whole number or negative.
+     */
+    private static final int UNKNOWN_DAYS = -1;
+
     private Context context;
     private View rootView;
     private TextView dayText;
@@ -35,7 +48,8 @@
     private ImageView image;
 
     /**
-     * Day counts stay strings here and are parsed only when the hint text is built.
+     * Day counts stay strings here and are parsed only when the hint text is built. A missing or
+     * invalid signed count is shown as 0; a missing, invalid or zero target drops the countdown.
      */
     String signedDays;
     String imageUrl;
@@ -93,35 +107,33 @@
     }
 
     private SpannableString buildHintText() {
-        int signedInt = 0;
-        int targetInt = 0;
-        try {
-            // Empty strings count as 0; if parsing throws, the catch keeps whatever was parsed
-            // before the failure, so a bad target leaves targetInt 0 and the remaining count
-            // negative.
-            signedInt = StringUtils.isEmpty(signedDays) ? 0 : Integer.valueOf(signedDays);
-            targetInt = StringUtils.isEmpty(targetDays) ? 0 : Integer.valueOf(targetDays);
-        } catch (Exception e) {
-        }
-        // The shown signed count is the raw string, not the parsed number; only the remaining
-        // count is computed.
-        String signedText = signedDays + "天";
-        String remainText = (targetInt - signedInt) + "天";
-        // 6 is the length of the prefix 已累积签到：, so the first span covers the prefix plus the
-        // signed days; 4 is the length of " 加油！". Example: signed "3" and target "7" give "3天"
-        // with end 8, then "4天" spanning 12 to 14.
-        int signedTextEnd = signedText.length() + 6;
-        int remainTextStart = signedTextEnd + 4;
-        int sremainTextEnd = remainTextStart + remainText.length();
-        String showText = "已累积签到：" + signedText + " 加油！" + remainText + "后即可领取";
-        SpannableString ss = new SpannableString(showText);
-
-        // 每段高亮需要单独的 span 实例
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#e9361e"));
-        ForegroundColorSpan remainColorSpan = new ForegroundColorSpan(Color.parseColor("#e9361e"));
+        int signedInt = parseDays(signedDays);
+        int targetInt = parseDays(targetDays);
+        if (signedInt == UNKNOWN_DAYS) {
+            signedInt = 0;
+        }
+        // Span bounds are taken from the builder length right after each highlighted piece, so
+        // they follow the text whatever shape it takes.
+        StringBuilder showText = new StringBuilder(HINT_PREFIX).append(signedInt).append(DAY_UNIT);
+        int signedTextEnd = showText.length();
+        int remainTextStart = -1;
+        int remainTextEnd = -1;
+        if (targetInt > signedInt) {
+            showText.append(HINT_CHEER);
+            remainTextStart = showText.length();
+            showText.append(targetInt - signedInt).append(DAY_UNIT);
+            remainTextEnd = showText.length();
+            showText.append(HINT_SUFFIX);
+        } else if (targetInt > 0) {
+            showText.append(HINT_REACHED);
+        }
+        SpannableString ss = new SpannableString(showText.toString());
+
         // SPAN_INCLUSIVE_EXCLUSIVE colours text inserted at a span's start but not at its end.
-        ss.setSpan(colorSpan, 0, signedTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(remainColorSpan, remainTextStart, sremainTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(newHighlightSpan(), 0, signedTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (remainTextStart >= 0) {
+            ss.setSpan(newHighlightSpan(), remainTextStart, remainTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
@@ -141,6 +153,27 @@
         }
     }
 
+    /**
+     * Parses a day count, ignoring surrounding spaces; empty, non-numeric and negative values give
+     * UNKNOWN_DAYS.
+     */
+    private static int parseDays(String days) {
+        if (StringUtils.isEmpty(days)) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int value = Integer.parseInt(days.trim());
+            return value < 0 ? UNKNOWN_DAYS : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    private static ForegroundColorSpan newHighlightSpan() {
+        // 每段高亮需要单独的 span 实例
+        return new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+    }
+
     public static class Builder {
 
         String imageUrl;
